OrderNewCardError treats its message as fixed. It needs a valid string resource id even while the error is hidden, so a screen with nothing wrong still has to supply one. If the id changes as the error is being hidden, the text switches in the middle of the exit animation. If it changes while the error is shown, the text jumps.

Let callers pass null when there is no message, which hides the error whatever `visible` says. Keep the last shown text until the exit ends, ignoring any id passed while hidden, and make one message change smoothly into another. Existing calls must keep compiling.

OrderNewCardError takes a non-null `stringRes` and a `visible` flag, and it uses them independently. The string is built from `stringRes` at the top of the function on every composition, and `visible` goes only to AnimatedVisibility. The comment above that call says so itself: the text and the icon map are built even while hidden, and the flag controls only the enter and exit animation.

The first consequence concerns callers with nothing to report. The parameter is a plain Int, so they have to choose some id, and that id has to be real because it is resolved whether or not anything is drawn. With `stringRes = 0` and `visible = false`, the present code still passes 0 on to be resolved as a string resource, and that lookup throws a not-found exception although the error is supposed to be hidden.

The second consequence appears during the exit. AnimatedVisibility keeps its content composed until the exit animation ends, and that content displays whatever `error` currently holds. Suppose message A is on screen and the next call passes message B with `visible = false`. The present lines rebuild `error` from B at once, so the user sees B fade away, although B was never meant to be shown. A form that recomputes its error and its visibility from the same state can easily produce that pair of values.

The third consequence is the direct change from A to B while `visible` stays true. AnimatedVisibility sees no change in its flag, so nothing animates. The text is replaced in a single frame, and if B wraps to more lines than A, everything below it in the column moves at the same moment. For a component whose job is to animate an error in and out, that is the remaining abrupt step.

All three come from the same cause: the function has no notion of which message is actually on screen. I therefore derive two values. `currentRes` is the id that should be visible now, and it is null when `visible` is false or when the caller passes null. `shownRes` is the id to draw, which is `currentRes` when there is one and otherwise the last one that was current. AnimatedVisibility then depends on `currentRes != null`, and its content draws `shownRes`.

With those two values, the earlier inputs behave differently. For 0 with `visible = false` on a first composition, both `currentRes` and `shownRes` are null, AnimatedVisibility starts hidden, and 0 is never resolved. For A followed by B with `visible = false`, `currentRes` becomes null and `shownRes` remains A, so A is the text that leaves. For A followed by B with `visible = true`, both values become B and the content moves from one message to the other.

The memory of the last message lives in a small composable, `rememberShownMessage`. It writes the remembered state inside a SideEffect, because a write made directly in the function body could survive a composition that is later abandoned. The state is read only when `currentRes` is null, and in that case the effect does not write to it. Recording a new message therefore does not make this function invalidate itself in a loop.

I could instead ask callers to hold the old id until the exit finishes, but they have no signal from this function that tells them when that happens. Simply moving the string building inside AnimatedVisibility would avoid resolving a hidden id at first, but it would still show B during the exit of A. Making the last message part of the component solves both problems without adding another parameter.

For the change between two visible messages I use Crossfade, which comes from the same animation library as AnimatedVisibility. It keeps the outgoing and incoming content composed together, so the text and the icon have to be built per message, not once for the whole function. That is why that code becomes a private ColumnScope composable, `ErrorMessageText`, which takes a definite Int. The icon takes part in the fade along with its text, and that is acceptable because both messages begin with the same icon in the same place.

Crossfade alone would still let the height jump when the two messages wrap to different numbers of lines, so I put `animateContentSize` on it. When a message appears after the error has been fully hidden, the content is composed afresh with that message as its initial target. The normal enter animation then runs, with no extra fade from an older text. If a new message arrives while the old one is still leaving, the exit reverses and the two cross-fade.

Widening the parameter from Int to Int? keeps existing calls valid in source, since any Int is accepted where Int? is expected. The parameter names and order stay as they are, and so do the weight and the bottom padding on the text. One difference that a caller can notice is that a different id passed together with `visible = false` no longer reaches the screen. The remembered message also does not survive recreation of the activity, but a hidden error has nothing to restore, and a visible one is supplied again by the caller.

A Compose UI test with a paused clock should pin this down. It should check that null with `visible = true` shows nothing, and that an invalid id with `visible = false` composes without throwing. Partway through an exit that also changes the id, the first message should still exist and the second should not. After a change from A to B with the error visible, only B should remain once the clock is idle. Hiding the error and then showing B should display B from the first frame of the enter animation, with no trace of A.

@@ -3,17 +3,27 @@
  * text with an inline placeholder at its start. A separate map under the same key draws a tinted
  * error icon into that placeholder. The theme's critical icon colour is applied to both the text
  * and the icon.
+ *
+ * The message may be absent. A message that is leaving keeps its text until it is gone, and a
+ * message that replaces another one cross-fades with it.
  */
 package life.league.wallet.ordernewcard
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,11 +46,38 @@
  */
 const val ERROR_TEXT_WEIGHT = 0.05f
 
+/**
+ * Animates an error message in and out inside a Column.
+ *
+ * @param stringRes the message to show, or null when there is none. Null hides the error whatever
+ * [visible] says.
+ * @param visible whether the message should be on screen. While this is false, [stringRes] is
+ * ignored and never resolved.
+ */
 @Composable
 fun ColumnScope.OrderNewCardError(
-    @StringRes stringRes: Int,
+    @StringRes stringRes: Int?,
     visible: Boolean,
 ) {
+    val currentRes = stringRes.takeIf { visible }
+    val shownRes = rememberShownMessage(currentRes)
+
+    AnimatedVisibility(visible = currentRes != null) {
+        shownRes?.let { targetRes ->
+            // Messages can wrap to different numbers of lines, so the height is animated along
+            // with the fade.
+            Crossfade(
+                targetState = targetRes,
+                modifier = Modifier.animateContentSize(),
+            ) { messageRes ->
+                ErrorMessageText(messageRes)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ErrorMessageText(@StringRes stringRes: Int) {
     // The placeholder is appended before the message, so the icon always sits at the start of the
     // first line.
     val error = buildAErrorString(stringRes)
@@ -53,17 +90,13 @@
             .padding(end = 8.dp)
             .weight(ERROR_TEXT_WEIGHT),
     )
-    // The text and icon map are built even while hidden; the visible flag only controls the enter
-    // and exit animation.
-    AnimatedVisibility(visible = visible) {
-        GenesisParagraphText(
-            text = error,
-            modifier = Modifier
-                .weight(ERROR_TEXT_WEIGHT)
-                .padding(bottom = GenesisTheme.spacing.quarter),
-            inlineContent = inlineContent
-        )
-    }
+    GenesisParagraphText(
+        text = error,
+        modifier = Modifier
+            .weight(ERROR_TEXT_WEIGHT)
+            .padding(bottom = GenesisTheme.spacing.quarter),
+        inlineContent = inlineContent
+    )
 }
 
 @Composable
@@ -79,6 +112,22 @@
         // @Composable.
         append(stringResource(id = stringRes))
     }
+}
+
+/**
+ * Returns [currentRes], or the last message that was current when [currentRes] is null. The
+ * outgoing text therefore stays the same for the whole exit animation.
+ */
+@Composable
+private fun rememberShownMessage(@StringRes currentRes: Int?): Int? {
+    var lastRes by remember { mutableStateOf(currentRes) }
+    // Stored only once the composition is applied, so an abandoned one leaves no message behind.
+    SideEffect {
+        if (currentRes != null) {
+            lastRes = currentRes
+        }
+    }
+    return currentRes ?: lastRes
 }
 
 /**
